A user's email, phone and SMS lists can still be changed after the user is built. The constructor keeps the caller's lists as they are, and the getters hand the same lists back. Anyone holding one of them can change the user, and that shifts equals and hashCode. Users are returned in sets by the identity service, so one stray edit can make a user unfindable in its own set. A user should keep the contact lists it was built with, whatever the caller or a reader of the getters does afterwards. Trying to change a list obtained from a getter should now fail. A list that was never given should still read as null.

The class already behaves as a value. It has no setters. The flags and title are fixed at construction. Equality and hashing cover every field. The contact lists are the one gap. The eight-argument constructor assigns `emailAddresses`, `phoneNumbers` and `smsAddresses` straight from its parameters, and its own comment admits that later changes by the caller show up in the user and shift equals and hashCode. The getters return the stored fields unchanged, so the same problem exists on the way out: a caller who does `getEmailAddresses().add(...)` rewrites the user in place.

This matters because of where users end up. The service interface returns users as `Set<User>` from `getAllUsers` and `searchUsers`. Those sets are most likely hash-based. Once a user sits in a hash set, its hash must not change. If it does, the element is filed under a stale bucket, `contains` and `remove` miss it, and a second, equal-looking entry can be added beside it.

Here is a concrete case. A caller builds a user with an `ArrayList` holding "a@x", puts the user in a `HashSet`, and then adds "b@x" to that same `ArrayList` for some other purpose. Today the user's `emailAddresses` field is that very list, so it now reads ["a@x","b@x"]. The first step of `hashCode` mixes in the list's hash, so the user's hash changes, and `set.contains(user)` will usually answer false for an object that is in the set. With the new lines the constructor keeps its own `ArrayList` holding "a@x". The caller's later add leaves the user at ["a@x"], its hash is the one it was filed under, and `contains` answers true.

The second case is the read side. Today `user.getPhoneNumbers().clear()` empties the user's phone list for everyone. With the new lines the getter returns `Collections.unmodifiableList` over the stored list, and `clear()` throws `UnsupportedOperationException`. This is a difference a caller can notice. Code that relied on editing a user through its getters stops working. That is the intent, and the task says so.

I considered storing the read-only wrapper itself in the field, which would make the getters plain field reads. I rejected it because of serialization. The class is `Serializable` with a fixed `serialVersionUID`, and the list objects are part of what gets written. Storing an `ArrayList` keeps the bytes on the wire shaped like what callers most likely passed today. Wrapping on each call of the getter is cheap, since the wrapper is a thin view with no copying. Because it is a view of the stored list, each call sees the same contents.

I also considered `Collections.emptyList()` in place of a missing list, but it would break existing behaviour. `equals` deliberately tells a null list from an empty one: a null field equals only a null field. The two-argument and no-argument constructors leave all three lists null. Turning null into empty would make those users compare and hash differently than they do now, and it would change what the getters return. So both private helpers keep null as null. `copyOf` returns null for null and otherwise a fresh `ArrayList<String>` of the elements. `readOnly` returns null for null and otherwise the unmodifiable view.

The copy keeps element order and keeps any null elements, because `ArrayList`'s copy constructor does both. The stored list therefore holds exactly the elements the caller passed, in the same order. It also follows the `List` equals and hashCode contracts. `equals` still calls `emailAddresses.equals(thatUser.emailAddresses)` and `hashCode` still calls `emailAddresses.hashCode()`. Those results depend only on elements and order, not on the list's class. A user built from a `LinkedList` therefore has the same hash after the copy as it would have had before. I write `new ArrayList<String>(...)` rather than using the diamond so that nothing here depends on a newer language level than the rest of the code may target.

Deserialization is the other way a user comes to life, and the constructor plays no part in it. Without further work, a user read from a stream holds whatever list objects the stream produced. If the writer put the same list object into two users, Java serialization preserves that sharing, and the two users come back sharing one list. I add a private `readObject` that calls `defaultReadObject` and then passes each of the three lists through `copyOf`. This reads exactly the format that is written today and needs no `writeObject` partner. It only replaces the freshly read lists with private copies, so every deserialized user owns its lists just as a constructed one does. The fields are not final, so reassigning them there is allowed. `ClassNotFoundException` lives in `java.lang`, so only `IOException` and `ObjectInputStream` need new imports, alongside `ArrayList` and `Collections`.

`readObject` is private to `User`. It will not interfere with however `Identity` restores its own id and display name. That class is probably serializable in its own right or relies on its no-argument constructor, but either way the superclass part of the object is handled before this method runs.

One comment needs mending because it would otherwise be false. The constructor comment says the lists are stored by reference and that caller changes show up here. I rewrite it to say the lists are copied, so the caller's later changes do not reach the user, and that null stays null. I extend the header comment with a sentence saying the contact lists are copied in and handed out read-only, so a user's equality and hash stay fixed once it is built. The comments in `equals` and `hashCode` stay true as written: lists are still compared element by element in order, and the hash arithmetic is untouched. I add short doc comments to the getters so it is plain that the result is read-only or null.

The title and the two flags need nothing. A `String` is immutable and booleans are values, so once the lists are owned, no field of a user can change after it is built. That is what makes the type safe as a hash-set element.

Tests should pin down several things. Changing the list passed to the constructor after construction leaves the getter's contents and the user's `hashCode` unchanged. A user placed in a `HashSet` is still found after the caller changes the original list. `add`, `remove` and `clear` on any of the three getter results throw `UnsupportedOperationException`. A user built with the two-argument constructor still returns null from all three getters and still equals another such user with the same id and name. Two users built from an `ArrayList` and from a `LinkedList` with the same elements are equal and hash alike. A round trip through object streams yields a user equal to the original. In a round trip of two users that shared one list before writing, changing one restored user's internal state cannot reach the other, and this is checked by confirming that the two getters return views over distinct lists.

@@ -1,11 +1,17 @@
 /*
  * A serializable user identity that adds contact lists, a title, and active and locked flags to
  * Identity's id and display name. Equality and hashing extend the superclass's with each added
- * field, so users sharing an id but differing in contact data are unequal.
+ * field, so users sharing an id but differing in contact data are unequal. Contact lists are
+ * copied on the way in and handed out read-only, so a user's equality and hash stay fixed once
+ * it is built, which keeps it safe as an element of a hash-based set.
  */
 package com.ralnoro.svcs.identity.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User extends Identity implements Serializable{
@@ -21,11 +27,11 @@
 
 		public User(String id, String displayName, List<String> emailAddresses, List<String> phoneNumbers, List<String> smsAddresses, String title, boolean active, boolean locked) {
 			super(id, displayName);
-			// The lists are stored by reference, so later changes by the caller show up here and
-			// shift equals and hashCode.
-			this.emailAddresses=emailAddresses;
-			this.phoneNumbers = phoneNumbers;
-			this.smsAddresses = smsAddresses;
+			// The lists are copied, so later changes by the caller to the lists passed in do not
+			// reach this user or shift equals and hashCode; a null list stays null.
+			this.emailAddresses=copyOf(emailAddresses);
+			this.phoneNumbers = copyOf(phoneNumbers);
+			this.smsAddresses = copyOf(smsAddresses);
 			this.title = title;
 			this.active=active;
 			this.locked=locked;
@@ -40,16 +46,25 @@
 		private boolean active=true;
 		private boolean locked=false;
 
+		/**
+		 * Returns a read-only view of the email addresses, or null when none were given.
+		 */
 		public List<String> getEmailAddresses() {
-			return emailAddresses;
+			return readOnly(emailAddresses);
 		}
 
+		/**
+		 * Returns a read-only view of the phone numbers, or null when none were given.
+		 */
 		public List<String> getPhoneNumbers() {
-			return phoneNumbers;
+			return readOnly(phoneNumbers);
 		}
 
+		/**
+		 * Returns a read-only view of the SMS addresses, or null when none were given.
+		 */
 		public List<String> getSmsAddresses() {
-			return smsAddresses;
+			return readOnly(smsAddresses);
 		}
 
 		public String getTitle() {
@@ -63,6 +78,21 @@
 
 		public boolean isLocked() {
 			return locked;
+		}
+
+		/**
+		 * Copies a contact list into a list owned by this user, keeping null as null so that
+		 * equals still tells a missing list from an empty one.
+		 */
+		private static List<String> copyOf(List<String> addresses) {
+			return addresses == null ? null : new ArrayList<String>(addresses);
+		}
+
+		/**
+		 * Wraps a stored contact list so that callers cannot change it, keeping null as null.
+		 */
+		private static List<String> readOnly(List<String> addresses) {
+			return addresses == null ? null : Collections.unmodifiableList(addresses);
 		}
 
 		@Override
@@ -119,4 +149,15 @@
 
 			return hc ;
 		}
+
+		/**
+		 * Restores the fields as written and then replaces each list with a private copy, so a
+		 * deserialized user shares no list with other objects read from the same stream.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			emailAddresses = copyOf(emailAddresses);
+			phoneNumbers = copyOf(phoneNumbers);
+			smsAddresses = copyOf(smsAddresses);
+		}
 }
